The dialog's busy state can come apart. Hiding the progress through `setProgressVisible` while the dialog is busy leaves confirm disabled and blank, so the user can only cancel. Showing it leaves confirm live, so the work can be started again under the progress view. Progress and confirm should always change together, and hidden progress should stay hidden even if a busy step is still pending. A request to show progress while the dialog is closed should not affect the next opening, and a confirm tap arriving during the busy state should do nothing.

The busy state has three parts: the confirm button is disabled, its text is blank, and the progress view is visible. `dismissTask` sets all three together, and `resetProgress` undoes all three. `setProgressVisible` is public as well, but it only touches the visibility of `progressView`. Any use of it outside `bindViews` can therefore leave the dialog in a mixture that neither of the other two paths produces.

The worse mixture comes from hiding. Suppose the dialog is open and `dismissTask` has run, so `confirmButton` is disabled with blank text and `progressView` is `VISIBLE`. With the present lines, `setProgressVisible(false)` sets the view to `GONE` and stops there. The user sees an idle-looking dialog with an empty, dead confirm button, and nothing in that function brings the button back. After the change, the same call gives `GONE`, an enabled button and the label from resource 2131952051, which is what `resetProgress` produces today.

The opposite call has the opposite fault. On an open, idle dialog, `setProgressVisible(true)` shows the progress view while confirm keeps its label and stays enabled, so a tap calls `cancelable?.prepare()` although the dialog claims to be working. After the change, the button is disabled and blanked by the same call, and the dialog looks exactly as it does after `dismissTask`.

The cancel handler suffers from the split too. It decides which of two events to log by checking whether `progressView` is `VISIBLE`. When the progress has been hidden but the button is still dead, a cancel tap counts as not busy, even though the dialog is only half out of that state. The check itself is reasonable; what it lacks is a guarantee that the view's visibility speaks for the button as well.

The cause is that the rendering of the state is written out separately in each path, so I want one private function, `setBusy`, that handles the button and the progress view in both directions. `dismissTask` calls it with true and `resetProgress` calls it with false. A small `isBusy` reads the visibility of the progress view, and the cancel handler uses it in place of its own null check and comparison. The cancel handler's choice of event for a given visibility stays the same.

I considered a boolean field for the busy state instead. It would be a second record next to the view's visibility, and it would raise the question of what it means before the views exist or after they are bound afresh. As long as every path in the class goes through `setBusy`, the visibility already answers the question, so a field would add something to keep in step without telling me anything new.

Hiding also has to deal with a `dismissTask` that is posted but has not run yet. With the present lines, `setProgressVisible(false)` leaves that task in the queue, and when it runs on an open dialog the progress comes back and confirm goes dead. `resetProgress` removes the task first, for the reason its comment gives, so I make hiding a plain call to `resetProgress`. A caller that posts the task and then asks for hidden progress now loses the pending step. I think that is the right reading of the request, but the callers of `setProgressVisible` still have to be checked for that order.

The first statement of `bindViews` needs care because it calls `setProgressVisible(false)` today. If it kept doing so, binding would start to remove a `dismissTask` posted ahead of `show()`, and it would also overwrite the button's text and enabled flag, which it does not touch now. It only needs the progress view hidden, so I set that view to `GONE` directly. This also keeps `handler` out of the binding step, which is safer if the base class runs that step early in construction.

Showing progress on a closed dialog is the next edge. Today `setProgressVisible(true)` marks the view `VISIBLE` whether or not the dialog is open, provided the views exist. If I merely added the button to that, a late call from work the user has already cancelled could make the next opening start with a dead confirm button. `dismissTask` already refuses to act unless `isShowing()` is true, so I apply the same rule to showing through `setProgressVisible`. Hiding stays allowed at any time, since it only returns the dialog to idle.

That rule has a cost: a caller that asks for progress first and calls `show()` afterwards does not get it. On a first opening the request is already lost today, because `bindViews` hides the view, or because there is no binding to act on yet. On a later opening it may survive at present, depending on whether the views are bound again. I prefer one predictable answer, and such a caller can ask once the dialog is open.

The last gap is in the confirm handler. Android's `View` normally posts the click to the message queue when the finger lifts rather than running it at once. If the busy state begins between the two, the click still arrives although the button is disabled by then, and the present handler calls `prepare` without looking. I guard that call with `isBusy`, so a tap that lands during the busy state is ignored. A tap on an idle dialog calls `prepare` exactly as before.

I deliberately do not block a second tap that comes after `prepare` but before the busy state begins. A flag set at the first tap would do it, but if `prepare` decides not to start anything, nobody might clear the flag and confirm would be dead again. That is the very fault I am removing, so the guard depends only on the state the user can see.

Several things must not move. The event in `dismissTask` is still logged only there, so entering the busy state through `setProgressVisible` logs nothing, as today. In the cancel handler the order remains close, reset, then `cancelable?.cancel()`. The signatures of `setProgressVisible` and `resetProgress` are unchanged. The debug menu opens the dialog with just `LoadingDialog(context).show()`, and that opening still starts with the progress hidden and confirm as the layout has it. The comment at the top of the source has to say that `setProgressVisible` now drives the whole state and that confirm is ignored while busy.

A test should open the dialog and check that showing and then hiding through `setProgressVisible` changes the button and the progress view together, and that hiding after `dismissTask` has run gives back an enabled, labelled button. It should post `dismissTask` with a delay, hide the progress and confirm that the view stays `GONE` once the delay has passed. It should also call `setProgressVisible(true)` on a closed dialog and find the next opening idle. Finally, calling `performClick` on confirm while busy must not reach `prepare`, and on an idle dialog it must reach it once.

@@ -3,9 +3,10 @@
  * and keeps the progress view and the two buttons, and bindViews starts with progress hidden and
  * wires the buttons and the dismiss listener. dismissTask, run through the main-thread handler,
  * puts the dialog in its busy state (confirm disabled and blank, progress shown), and
- * resetProgress undoes that. Cancel logs an event, closes the dialog, resets it and calls
- * cancelable's cancel, while confirm only calls cancelable's prepare. Outside taps and Back are
- * both refused.
+ * resetProgress undoes that. setProgressVisible enters and leaves the same state, so the progress
+ * view and the confirm button always change together. Cancel logs an event, closes the dialog,
+ * resets it and calls cancelable's cancel, while confirm only calls cancelable's prepare, and does
+ * nothing while the dialog is busy. Outside taps and Back are both refused.
  */
 package app.ui.dialog
 
@@ -54,12 +55,7 @@
             val category = i_2.k("", "")
             val action = i_2.k("", "")
             EventLogger.logEvent(context, category, action)
-            val binding = binding as LoadingDialogBinding?
-            binding?.confirmButton?.setEnabled(false)
-            // The button is blanked as well as disabled, so only the progress view shows the work
-            // under way.
-            binding?.confirmButton?.setText("")
-            binding?.progressView?.setVisibility(View.VISIBLE)
+            setBusy(true)
         }
     }
 
@@ -95,14 +91,15 @@
     }
 
     override fun bindViews() {
-        setProgressVisible(false)
+        // Only the progress view is set here, and the confirm button stays as the layout has it.
+        // resetProgress would also drop a dismissTask posted ahead of show(), which has to survive
+        // the binding.
+        (binding as LoadingDialogBinding?)?.progressView?.visibility = View.GONE
         (binding as LoadingDialogBinding?)?.cancelButton?.setOnViewClick {
             // ViewActionHandler kind 3, copied; that dispatcher stays out of the build.
             val context = this
-            // The busy check picks which of the two events is logged: a visible progress view
-            // means the tap came during the busy state.
-            val binding = context.binding as LoadingDialogBinding?
-            if (binding != null && binding.progressView.visibility == View.VISIBLE) {
+            // The busy check picks which of the two events is logged.
+            if (context.isBusy()) {
                 EventLogger.logEvent(
                     context.context,
                     i_2.k("", ""),
@@ -123,7 +120,12 @@
         }
         (binding as LoadingDialogBinding?)?.confirmButton?.setOnViewClick {
             // ViewActionHandler4 kind 5, copied; that dispatcher stays out of the build.
-            cancelable?.prepare()
+            // A click is posted when the finger lifts, so a tap made just before the busy state
+            // began can still arrive after the button was disabled. It must not start the work
+            // a second time.
+            if (!isBusy()) {
+                cancelable?.prepare()
+            }
         }
         // Closing resets the progress and tells the recycle bin screen, as ProgressDialog3's
         // dismiss listener does for its own listener.
@@ -135,20 +137,52 @@
         }
     }
 
-    /** Shows or hides the progress view. */
+    /**
+     * Enters or leaves the busy state as a whole: the confirm button follows the progress view.
+     *
+     * Showing counts only while the dialog is open, as for dismissTask, so a late request cannot
+     * make the next opening start with a dead confirm button. Hiding works at any time and also
+     * drops a pending dismissTask, so hidden progress does not come back by itself.
+     */
     fun setProgressVisible(visible: Boolean) {
-        (binding as LoadingDialogBinding?)?.progressView?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            resetProgress()
+        } else if (isShowing()) {
+            setBusy(true)
+        }
     }
 
     fun resetProgress() {
         // The pending task is removed first; otherwise it could run after the reset and disable
         // the button again.
         handler.removeCallbacks(dismissTask)
-        val b = binding as LoadingDialogBinding?
-        if (b != null && b.progressView.visibility == View.VISIBLE) {
-            (binding as LoadingDialogBinding?)?.progressView?.visibility = View.GONE
+        setBusy(false)
+    }
+
+    /**
+     * A visible progress view means the dialog is busy. setBusy keeps the confirm button in step
+     * with it, so the view alone answers for both.
+     */
+    private fun isBusy(): Boolean {
+        val binding = binding as LoadingDialogBinding?
+        return binding != null && binding.progressView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Renders the busy or the idle state on the progress view and the confirm button together.
+     * It leaves dismissTask alone; a caller that ends the busy state goes through resetProgress.
+     */
+    private fun setBusy(busy: Boolean) {
+        val binding = binding as LoadingDialogBinding?
+        binding?.confirmButton?.isEnabled = !busy
+        if (busy) {
+            // The button is blanked as well as disabled, so only the progress view shows the work
+            // under way.
+            binding?.confirmButton?.setText("")
+            binding?.progressView?.visibility = View.VISIBLE
+        } else {
+            binding?.progressView?.visibility = View.GONE
+            binding?.confirmButton?.setText(2131952051)
         }
-        (binding as LoadingDialogBinding?)?.confirmButton?.isEnabled = true
-        (binding as LoadingDialogBinding?)?.confirmButton?.setText(2131952051)
     }
 }
